Two kinds of invalid input make the row binding fail with unhelpful exceptions. Inflating with attachToParent true but no parent ends in a NullPointerException from addView, after the row has already been inflated. Binding a row whose root is not a LinearLayout fails with a bare ClassCastException. Both should be rejected with a clear message that says what was wrong.

The three-argument inflate always inflates with attachToParent false and only then calls parent.addView(root) when attachToParent is true. The comment above it admits that a null parent with attachToParent true fails with a NullPointerException at addView. By that point the whole row has been inflated for nothing, and the exception does not say which argument was wrong. In bind, the final step casts rootView to LinearLayout, and the comment there says a different root type throws ClassCastException. A caller that hands bind a recycled row view from the wrong layout gets a cast failure rather than a message about the root.

For inflate, I check attachToParent && parent == null before inflating. That way nothing is built when the arguments are inconsistent, and an IllegalArgumentException names the problem. I could null-check just before addView instead, but that still wastes the inflation. For bind, I add an instanceof test right before the cast and report the actual class name. I put it after the five lookups on purpose, not at the top of bind. A root that also lacks children keeps failing first with the existing "Missing required view with ID: ..." NullPointerException. The test that asserts that NPE therefore behaves as it does today. The message uses concat, as the existing missing-id message does.

Some examples. inflate(inflater, null, true) today inflates the row and then throws NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach item_cantique_list_alpha to a null parent") without inflating. bind on a FrameLayout that contains all five children today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A LinearLayout root missing textview_index_item_cantique still throws the same NullPointerException naming that id.

Valid calls are unaffected: inflate(inflater) passes null with false and never hits the check, and a proper LinearLayout root still reaches the constructor in the same parameter order. Both comments that describe the old crashes have to be rewritten. A test should pin down the null-parent rejection and the wrong-root rejection. It should also confirm that a wrong root with missing children still reports the missing id.

@@ -66,8 +66,12 @@
   public static ItemCantiqueListAlphaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Nothing is attached during inflation; the parent only supplies layout params. Attaching is
-    // done below, and passing attachToParent true with a null parent fails with
-    // NullPointerException at addView.
+    // done below, so attachToParent true needs a parent and is rejected up front without one,
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_cantique_list_alpha to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_cantique_list_alpha, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +117,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException; the five children
-      // are passed in the constructor's parameter order, which matches the lookup order above.
+      // The root must be a LinearLayout; any other root is rejected with its class name instead
+      // of failing in the cast. This runs after the lookups so a missing child is still reported
+      // first. The five children are passed in the constructor's parameter order, which matches
+      // the lookup order above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCantiqueListAlphaBinding((LinearLayout) rootView, imageviewFavItemCantique,
           textviewAuteurItemCantique, textviewCharItemCantique, textviewIndexItemCantique,
           textviewTitreItemCantique);
